The change-log task decides where to stop reading by checking whether a version heading merely contains the `lastVersion` text anywhere on the line. That stops at the wrong heading in several cases:
- `1.2.3` also matches `11.2.3` and `1.2.30`.
- A heading whose name mentions an older version matches too.
- An empty `lastVersion` matches the very first heading.

A malformed `currentVersion` also produces a heading that later runs will not recognise. And when `lastVersion` never appears, the whole history is copied without any sign of it.

The task should:
- stop only at the heading whose version number is exactly `lastVersion`;
- reject version attributes that are not three dot-separated numbers;
- warn when the stopping heading is missing.

Today `execute` reads the input line by line. On every line that matches `VERSION_PATTERN` and for which `line.indexOf(lastVersion) != -1`, it breaks out of the loop, unless `fullFile` is set because both versions are equal. The substring test looks at the whole heading line. That includes the free-text name after the closing bracket, so the cut-off point depends on more than the version number.

Take a file whose first heading is "[Versão 7.2.0 (2007-02-01)] Correcções à 7.1.3" and whose second heading is "[Versão 7.1.3 (2007-01-19)]". With lastVersion "7.1.3" and currentVersion "7.3.0", the present loop stops at the first heading. The new change log then contains only the new heading and a blank line, and none of the 7.2.0 text.

The same happens numerically. With lastVersion "1.2.3", a heading "[Versão 11.2.3 (2008-05-02)]" contains "1.2.3" and ends the copy too early.

An empty lastVersion is worse. `indexOf("")` is 0 for every line, so the first heading always stops the loop. The attribute check in `execute` only guards against null, so an empty property in a build file slips straight through.

The fix I want compares the exact version number of the heading. Only lines already accepted by `version.matches(line)` reach this comparison, so their shape is known. The number sits between the word "Versão" and the opening parenthesis of the date. A small private helper, `headingVersion`, takes that slice and trims it, and returns null if the markers are not in that order.

I prefer this to tightening the substring test, for example by searching for "Versão " + lastVersion + " (". That still relies on exact spacing, and `VERSION_PATTERN` allows optional spaces after the bracket and before the closing bracket. The helper does not care about that spacing.

With the helper, the first example heading yields "7.2.0", which is not "7.1.3". The loop carries on and stops at the real 7.1.3 heading, so the 7.2.0 text is copied. "11.2.3" no longer equals "1.2.3" either.

Next, the attributes themselves. `currentVersion` is written into the new heading, and the next build will look for that heading with `VERSION_PATTERN`. A value like "7.1" or "7.1.3-beta" produces a heading that pattern does not match. The following run would then copy that heading as ordinary text and never stop on it.

So I validate both `lastVersion` and `currentVersion` against a strict pattern of three dot-separated digit groups before any file is opened. A mismatch throws a BuildException, in the same upper-case style as the existing "MUST DEFINE" messages. The validation uses the same `Regex` class and `matches` call the loop already relies on. The new pattern uses `+` rather than the `*` in `VERSION_PATTERN`, so empty parts are refused. Valid inputs like "7.1.3" behave exactly as before.

The last gap is a lastVersion that never appears as a heading. The loop then runs to end of file and quietly copies every entry ever written, often not what the builder intended.

Since a break only ever happens on a non-null line, `line == null` after the loop means the stop heading was never found. In that case, when `fullFile` is false, I log a warning through the task's `log` method. I do not fail, because the output file has already been written. Failing would change the outcome of builds that depend on the full copy today, for instance the first release after the log was started.

When the versions are equal, `fullFile` is still compared with `equals` and the whole file is copied with no warning.

Tests should cover these cases:
- A heading name mentioning lastVersion does not stop the copy.
- "11.2.3" and "1.2.30" headings are passed over for lastVersion "1.2.3".
- Empty, two-part and suffixed version attributes raise a BuildException before the output file is created.
- A missing lastVersion still copies everything and emits the warning.
- Equal versions still include the full file.

@@ -44,6 +44,11 @@
    */
   private static final String VERSION_PATTERN = "\\[ *Versão [0-9]*\\.[0-9]*\\.[0-9]* \\([0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]\\)\\ *].*";
   private static final String TECNICAL_PATTERN = "#GEEK:.*";
+  /**
+   * Matches a three-part version number, as accepted for the 'lastVersion' and 'currentVersion'
+   * attributes, so that the written heading is recognised by VERSION_PATTERN on later runs.
+   */
+  private static final String VERSION_NUMBER_PATTERN = "[0-9]+\\.[0-9]+\\.[0-9]+";
 
   private String inputFilePath = null;
   private String outputFilePath = null;
@@ -99,6 +104,16 @@
       DateTime now = new DateTime();
       Regex version = new Regex(VERSION_PATTERN);
       Regex geek = new Regex(TECNICAL_PATTERN);
+      Regex versionNumber = new Regex(VERSION_NUMBER_PATTERN);
+
+      if (!versionNumber.matches(lastVersion))
+      {
+        throw new BuildException("INVALID 'lastVersion' ATTRIBUTE: '" + lastVersion + "'");
+      }
+      if (!versionNumber.matches(currentVersion))
+      {
+        throw new BuildException("INVALID 'currentVersion' ATTRIBUTE: '" + currentVersion + "'");
+      }
 
       // Both files use ISO-8859-1, so the accented heading text and the patterns match byte for
       // byte.
@@ -117,7 +132,9 @@
       while (line != null)
       {
         // Stop ONLY when we are with the last version and it's different than the current version
-        if (!fullFile && version.matches(line) && line.indexOf(lastVersion) != -1)
+        // Compare the heading's version number exactly, so "1.2.3" does not stop at "11.2.3" nor at a
+        // heading whose name merely mentions the last version.
+        if (!fullFile && version.matches(line) && lastVersion.equals(headingVersion(line)))
         {
           break;
         }
@@ -129,6 +146,12 @@
         }
 
         line = reader.readLine();
+      }
+
+      // The loop only breaks on a non-null line, so reaching the end means the last version was never found
+      if (!fullFile && line == null)
+      {
+        log("WARNING: version " + lastVersion + " not found in " + inputFilePath + ", the whole file was included");
       }
 
       reader.close();
@@ -146,4 +169,19 @@
       throw new BuildException(e);
     }
   }
+
+  /**
+   * Returns the version number of a heading line, i.e. the text between "Versão" and the opening
+   * parenthesis of the date, or null if those markers are not found in that order.
+   */
+  private static String headingVersion(String line)
+  {
+    int start = line.indexOf("Versão");
+    int end = line.indexOf('(');
+    if (start == -1 || end == -1 || end < start)
+    {
+      return null;
+    }
+    return line.substring(start + "Versão".length(), end).trim();
+  }
 }
